The decompressing stream always closes the stream it writes into once inflation ends. That rules out targets the caller still needs afterwards, such as one entry of a ZipOutputStream, a socket carrying more data, or standard output. Today those callers must wrap the target in a stream that ignores close, and nothing in the API says this is needed. Callers should be able to choose to keep the target open. In that case the decompressed bytes should still be fully pushed to it by the time close returns. Existing callers must keep today's behaviour of closing the target.

Today create builds a pipe and submits a GunzipTask that reads the pipe, inflates the data and writes it to the target. It returns a filter stream over the writing end. The task's finally block closes both the GZIPInputStream and this.output, whether the copy loop ends or throws. The javadoc on create says this plainly: the target stream is closed by the task, not by this class. Closing the target is a fixed part of the task's cleanup. No caller can turn it off.

That is a real limit for this class's job. Decompressing into a stream is often one step of a bigger write. Take a ZipOutputStream where the decompressed bytes form one entry. Closing that stream ends the whole archive, not just the entry. A socket or System.out is the same case. The only way around it today is a wrapper whose close does nothing. That wrapper also throws away the flush that close would have done, so buffered bytes can stay stuck in the target.

I want an opt-out chosen when the stream is created. The target is fixed in create, and so is the task that owns it, so create is the natural place for the choice. I will add a create overload that takes a boolean closeTarget. The existing create(out) will delegate with true. Its behaviour stays the same, and any caller that compiles today gets what it gets today.

The task also needs to know the choice. GunzipTask is a public static class with a public two-argument constructor, and other code may build it directly. So I keep that constructor and make it delegate with true to a new three-argument constructor. That constructor stores the flag in a public final field, closeOutput, next to input and output, to match how the class already exposes its state.

I could have put the flag on the outer stream and let its close decide about the target. But the outer close never touches the target. The task owns it and the task's finally is where the target is released. Splitting that between two threads would mean working out which side runs last. Keeping the decision in the finally block leaves one owner.

Just skipping close when the flag is false would not be enough. Today close is also what pushes buffered bytes out of the target. A caller who keeps it open still expects every decompressed byte to have reached it when our close returns. So in the keep-open case the finally block flushes instead of closing. The outer close waits on task.get(). That flush therefore happens before close returns, both on success and when inflation throws partway through. The pipe input is still closed in every case once the GZIPInputStream constructor has read the header, as before, so the reading end of the pipe is released either way.

Edge cases work as they do now. If flush throws while a gzip error is already unwinding, the flush exception replaces it, just as close's exception would today. The outer close then unwraps whichever one the ExecutionException carries. If the target does not buffer, flush is a harmless no-op. The comments need mending. The header comment should say the target is closed by default and can be kept open. The create javadoc's sentence about the target needs "by default". The finally comment no longer holds, because it says both streams are always closed.

Two examples. With create(zipOut) and valid gzip input of "hello", the task writes the five bytes and then closes zipOut. The caller's next putNextEntry fails because the stream is closed. With create(zipOut, false), the same five bytes are written and zipOut is flushed, not closed. After our close returns the caller can closeEntry and go on. If the gzip data is truncated, create(out, false) still flushes whatever was inflated before the failure. Close then rethrows the EOFException as it does now, and out stays usable.

A test should pin three things. First, with the default create the target's close is called once. Second, with closeTarget false, close is never called on the target, flush is called, and the target holds the full decompressed payload after our close returns. Third, with malformed or truncated input and closeTarget false, close still throws the task's IOException and the target is left open. A recording stream over a ByteArrayOutputStream would let the test count close and flush calls. A test through the public GunzipTask two-argument constructor would confirm it still closes the output.

Only public signatures are added. The one-argument create, the two-argument GunzipTask constructor, the executor and task fields, and the close logic on the outer stream stay exactly as they are. No new imports are needed, since OutputStream and the other types are already imported.

@@ -3,7 +3,8 @@
  * create joins two ends of a pipe: the returned stream writes into one end, and a GunzipTask on a
  * shared cached thread pool reads the other end, inflates the data and writes it to the target
  * stream. close shuts the writing end, which lets the task see end of data, then waits for the
- * task and rethrows its failure.
+ * task and rethrows its failure. By default the task closes the target stream when it is done;
+ * a caller can instead ask for the target to be left open, in which case it is only flushed.
  */
 package app.sandbox.api;
 
@@ -31,13 +32,23 @@
 
     /**
      * Piped streams need the writer and reader on different threads, so the task runs on the
-     * executor while the caller writes. The target stream is closed by the task, not by this
-     * class.
+     * executor while the caller writes. By default the target stream is closed by the task, not
+     * by this class.
      */
     public static GzipDecompressOutputStream create(OutputStream out) throws IOException {
+        return create(out, true);
+    }
+
+    /**
+     * Same as {@link #create(OutputStream)}, but lets the caller keep the target stream open.
+     * When closeTarget is false the task only flushes the target once inflation ends, whether it
+     * finishes or fails, so the caller can go on using it after close returns.
+     */
+    public static GzipDecompressOutputStream create(OutputStream out, boolean closeTarget)
+            throws IOException {
         PipedInputStream pipedInputStream = new PipedInputStream();
         PipedOutputStream pipedOutputStream2 = new PipedOutputStream(pipedInputStream);
-        Future<Void> task = executor.submit(new GunzipTask(pipedInputStream, out));
+        Future<Void> task = executor.submit(new GunzipTask(pipedInputStream, out, closeTarget));
         return new GzipDecompressOutputStream(pipedOutputStream2, task);
     }
 
@@ -98,10 +109,16 @@
     public static class GunzipTask implements Callable {
         public final InputStream input;
         public final OutputStream output;
+        public final boolean closeOutput;
 
         public GunzipTask(InputStream input2, OutputStream output2) {
+            this(input2, output2, true);
+        }
+
+        public GunzipTask(InputStream input2, OutputStream output2, boolean closeOutput2) {
             this.input = input2;
             this.output = output2;
+            this.closeOutput = closeOutput2;
         }
 
         @Override
@@ -120,10 +137,16 @@
                     output.write(buffer, 0, read);
                 }
             } finally {
-                // Both streams are closed whether inflation finishes or throws; closing the input
-                // releases the reading end of the pipe.
+                // The input is closed whether inflation finishes or throws; closing it releases
+                // the reading end of the pipe. The target is closed too unless the caller asked
+                // to keep it open, in which case it is only flushed so the bytes written so far
+                // reach it before close returns.
                 gzipInputStream.close();
-                this.output.close();
+                if (this.closeOutput) {
+                    this.output.close();
+                } else {
+                    this.output.flush();
+                }
             }
         }
     }
